Pressing refresh in the My resources pane repeatedly while a refresh is under way starts the whole refresh again each time. The invitation, quick-share, shared-folder and tree loads run twice, and the first timer brings the tree back and stops the spinner while the later loads are still in flight. The refresh button gives no sign that anything is happening. While a refresh is running, the button should be disabled and its tooltip should say a refresh is in progress, and further requests should be ignored. Once the refresh finishes, the button should work again and show the latest "Last updated" text.

Today startRefresh does the same thing on every call. It puts the updating panel on top of the stack layout and starts the spinner. With team sharing enabled it fires the invitation and quick-share retrievals, marks the shared folder cache outdated and fetches the folders on the common pool. It then calls resourceTree.beginLoad, stamps the tooltip through onServerNotification(null, null), and starts a named thread. That thread sleeps until at least 1000 ms have passed since the start and then posts loadingSpinner.stop() and showTopControl(false) back to the UI thread. Nothing records that a refresh is in progress, and the refresh item stays enabled the whole time.

The refresh item's listener calls pane.startRefresh() directly, so a user who clicks twice gets two independent refreshes. Suppose the first click lands at t0 and the second at t0 + 200 ms. All loads start twice and two threads are running. Thread A wakes at t0 + 1000, stops the spinner and shows the tree, yet the second beginLoad started only 800 ms earlier, so the tree is shown while it may still be loading. Thread B wakes at t0 + 1200 and stops the spinner a second time. The minimum-display rule is meant to hold the panel for at least a second per refresh, and it does not hold for the second one.

The fix I want is a single "refreshing" state that the whole cycle uses. A click during a refresh is ignored. The refresh item shows that it is busy by being disabled and by showing a tooltip that says a refresh is in progress. When the tree comes back, the item is enabled again and gets the normal tooltip, which by then holds the fresh "Last updated" stamp.

The other option the code suggests is to keep every refresh but cancel or ignore the earlier timer, for example by remembering the latest start time and having a thread act only if it belongs to the latest run. That would still repeat all the service calls on every click and would keep the spinner up for as long as the user keeps clicking. Dropping the extra request is simpler, avoids redundant server traffic, and matches what a disabled button already tells the user.

For the flag I use a plain boolean field with no initializer instead of an atomic. Everything that touches it runs on the UI thread. startRefresh must already be called there, because Display.getCurrent is used to post back. The finishing work is posted with asyncExec, and the onServerNotification body runs through DisplayDpi.asyncExecIfAlive, which is probably also a UI-queue post. The background thread never reads the flag. Leaving out the initializer also matters. The base class probably builds the toolbar and calls initPane from its own constructor, before this class's field initializers run. A primitive field with no initializer is false from the start and is never reset after the super constructor returns.

The end of a refresh moves into a private finishRefresh method. It stops the spinner, calls showTopControl(false), clears the flag and restores the refresh item. The background thread now posts this::finishRefresh instead of an inline lambda, so there is exactly one place where a refresh ends. A companion setRefreshItemBusy(boolean) disables or enables the item and switches its tooltip between a fixed "Refreshing the My Resources pane..." text and refreshTooltip. It returns early when refreshItem is null or disposed, since the toolbar can be torn down before the delayed post arrives.

Tooltip ordering needs care. startRefresh still calls onServerNotification(null, null), and that queues a runnable that rewrites refreshTooltip and then sets it on the item. Left alone, that runnable would overwrite the "refreshing" tooltip almost at once. Inside the runnable I therefore keep updating lastUpdated and refreshTooltip as before, but call refreshItem.setToolTipText only when no refresh is running. finishRefresh then applies refreshTooltip. The notification runnable is queued right away and the finishing runnable only after the sleep, so in the normal case the fresh stamp is already in refreshTooltip when the item is restored. A real server notification that arrives mid-refresh is handled the same way: the text is stored and shown at the end.

With team sharing disabled, onServerNotification does nothing inside its runnable, so refreshTooltip is never rewritten there. After a refresh the item returns to whatever refreshTooltip holds, which is the same tooltip it had before. Only while the refresh runs does it show the "refreshing" text and the disabled state, which is the behaviour this task asks for in both configurations.

Failure handling becomes more important once there is a flag. Today, if beginLoad or one of the sharing calls throws, the exception propagates and the updating panel simply stays up. With the new state, the same failure would also leave the refresh item disabled for good and block every later attempt. I wrap the team-sharing block and beginLoad in a try, and on a RuntimeException I call finishRefresh and rethrow. The caller still sees the same exception, and the pane is usable again. The layout and spinner start stay outside the try. That way finishRefresh never stops a spinner that was never started, and those steps were not the concern here.

The one-second minimum becomes a named constant, MIN_REFRESH_DISPLAY_MILLIS, with the value 1000. This does not change behaviour. The worked example in the thread's comment (300 ms elapsed gives a 700 ms sleep, 1200 ms skips the sleep) stays correct. The interrupt path is unchanged too: an interrupt only shortens the wait, and the thread still posts finishRefresh when the display is alive. If the display is already disposed, the flag stays set, which is harmless because the window is gone.

For the two-click example under the new lines, the first click at t0 sets the flag, disables the item and starts one set of loads. A second request at t0 + 200 ms, if one gets through at all (the item is disabled, so SWT probably does not deliver the click), returns at once after a debug log. At t0 + 1000 the single thread posts finishRefresh. The spinner stops once, the tree comes back and the item is enabled with "Refresh the My Resources pane\nLast updated: " followed by the formatted time. The services are called once instead of twice.

I also add a public isRefreshing accessor so that callers and tests can see the state without reaching into the pane. The in-place refresh() method, which only calls resourceTree.reload() and is used directly by a test, does not touch this state and is left as it is. RefreshSelectionListener keeps calling startRefresh unchanged. The class comment at the top gains a sentence about the busy button and the ignored repeat calls, and it now says the stamped tooltip appears once no refresh is running. The comment on the onServerNotification call inside startRefresh is reworded to match.

A test should pin down four things. After startRefresh, isRefreshing is true, the refresh item is disabled and its tooltip is the refreshing text. A second startRefresh in that window does not call beginLoad again. After the UI queue has run the delayed finish, the flag is false, the item is enabled and, with team sharing enabled, the tooltip starts with "Refresh the My Resources pane". Finally, a beginLoad that throws leaves the flag cleared and the item enabled.

@@ -3,8 +3,10 @@
  * spinner and the resource tree, plus toolbar items whose presence depends on feature flags.
  * initPane creates both controls and shows the tree. startRefresh shows the updating panel and
  * starts the sharing and tree loads, and a background thread returns to the tree once at least one
- * second has passed. Null notifications reach onServerNotification through the model listener and
- * stamp the refresh button's tooltip with the last update time. Visibility and pane sizes are
+ * second has passed. While that refresh runs, the refresh button is disabled, its tooltip says a
+ * refresh is under way, and further startRefresh calls are ignored. Null notifications reach
+ * onServerNotification through the model listener and stamp the refresh button's tooltip with the
+ * last update time, which is shown once no refresh is running. Visibility and pane sizes are
  * saved to AppSettings on every change.
  */
 package eldanex.gui.resources;
@@ -66,6 +68,20 @@
 	protected ToolItem manageAccessItem;
 	private Spinner loadingSpinner;
 	private Composite updatingPanel;
+	/**
+	 * True from the moment startRefresh shows the updating panel until finishRefresh brings the
+	 * tree back. Read and written on the UI thread only; left without an initializer so that it is
+	 * false even while the base class constructor runs.
+	 */
+	private boolean refreshing;
+	/**
+	 * Shortest time, in milliseconds, the updating panel stays on top during a refresh.
+	 */
+	private static final long MIN_REFRESH_DISPLAY_MILLIS = 1000;
+	/**
+	 * Tooltip shown on the refresh item while a refresh is running.
+	 */
+	private static final String REFRESHING_TOOLTIP = "Refreshing the My Resources pane...";
 
 	/**
 	 * Held in a field so that the same object registered with the model is the one later passed to
@@ -154,7 +170,11 @@
 						refreshTooltip = "Refresh the My Resources pane\nLast updated: ";
 						refreshTooltip += TimeFormatter.format(lastUpdated);
 					}
-					refreshItem.setToolTipText(refreshTooltip);
+					// While a refresh is running the item keeps its refreshing tooltip; the new
+					// text is applied by finishRefresh when the refresh ends.
+					if (!refreshing) {
+						refreshItem.setToolTipText(refreshTooltip);
+					}
 
 					Logger.debug("Server refreshed from the notification server.");
 				}
@@ -168,51 +188,98 @@
 	}
 
 	final void startRefresh() {
+		// Only one refresh runs at a time: a call made while the updating panel of an earlier call
+		// is still on top is ignored.
+		if (refreshing) {
+			Logger.debug("Refresh already in progress in My resource tree, request ignored.");
+			return;
+		}
+		refreshing = true;
+
 		// Display.getCurrent returns the display only on the UI thread, so startRefresh must be
 		// called there for the background thread below to post back.
 		Display currentDisplay = Display.getCurrent();
+
+		// The refresh item stays disabled, with the refreshing tooltip, until finishRefresh runs.
+		setRefreshItemBusy(true);
 
 		// Sets the updating panel as the top control and lays out the root before starting loads,
 		// so the spinner is visible while they run.
 		stackLayout.topControl = updatingPanel;
 		getLayoutRoot().layout(true, true);
 		loadingSpinner.start();
-		// Start time used to enforce a minimum spinner display of one second.
+		// Start time used to enforce a minimum spinner display of MIN_REFRESH_DISPLAY_MILLIS.
 		long t = System.currentTimeMillis();
-		if (FeatureFlags.TEAM_SHARING.isEnabled()) {
-			SharingService.INSTANCE.retrieveInvitationsAndNotify();
-			SharingService.INSTANCE.retrieveQuickSharesAndNotify();
-			SharedFolderCache.INSTANCE.setCacheOutdated();
-			// The cache is marked outdated first, and then the shared-folder fetch runs on the
-			// common fork-join pool, off the UI thread.
-			CompletableFuture.runAsync(SharedFolderCache.INSTANCE::getSharedFolders);
-		}
-		resourceTree.beginLoad();
-		// Stamps the refresh tooltip with the current time.
+		try {
+			if (FeatureFlags.TEAM_SHARING.isEnabled()) {
+				SharingService.INSTANCE.retrieveInvitationsAndNotify();
+				SharingService.INSTANCE.retrieveQuickSharesAndNotify();
+				SharedFolderCache.INSTANCE.setCacheOutdated();
+				// The cache is marked outdated first, and then the shared-folder fetch runs on the
+				// common fork-join pool, off the UI thread.
+				CompletableFuture.runAsync(SharedFolderCache.INSTANCE::getSharedFolders);
+			}
+			resourceTree.beginLoad();
+		}
+		catch (RuntimeException ex) {
+			// A failure while starting the loads must not leave the pane stuck in the refreshing
+			// state with a disabled refresh item, so the tree is brought back before rethrowing.
+			finishRefresh();
+			throw ex;
+		}
+		// Stamps the refresh tooltip text with the current time; finishRefresh shows it on the
+		// refresh item once the refresh ends.
 		onServerNotification(null, null);
 
 		new NamedThread(() -> {
 			// Time elapsed since the start; for example, 300 ms elapsed gives a 700 ms sleep,
 			// while 1200 ms elapsed skips the sleep.
 			long l = System.currentTimeMillis() - t;
-			if (l < 1000) {
+			if (l < MIN_REFRESH_DISPLAY_MILLIS) {
 				try {
-					Thread.sleep(1000 - l);
+					Thread.sleep(MIN_REFRESH_DISPLAY_MILLIS - l);
 				}
 				catch (InterruptedException ex) {
 					// An interrupt only shortens the wait; the panel is still swapped back below.
 					Logger.debug("refresh animation interrupted in My resource tree.");
 				}
 			}
-			// Stopping the spinner and relaying out are posted with asyncExec because both must
-			// run on the UI thread, and are skipped if the display is already disposed.
+			// Finishing the refresh is posted with asyncExec because it must run on the UI thread,
+			// and is skipped if the display is already disposed.
 			if (!currentDisplay.isDisposed()) {
-				currentDisplay.asyncExec(() -> {
-					loadingSpinner.stop();
-					showTopControl(false);
-				});
+				currentDisplay.asyncExec(this::finishRefresh);
 			}
 		}, "refresh resource pane thread").start();
+	}
+
+	/**
+	 * Ends a refresh on the UI thread: stops the spinner, brings the tree back to the top and
+	 * re-enables the refresh item with the latest tooltip text.
+	 */
+	private void finishRefresh() {
+		loadingSpinner.stop();
+		showTopControl(false);
+		refreshing = false;
+		setRefreshItemBusy(false);
+	}
+
+	/**
+	 * Disables the refresh item and shows the refreshing tooltip while busy; otherwise enables it
+	 * and shows refreshTooltip.
+	 */
+	private void setRefreshItemBusy(boolean busy) {
+		if (refreshItem == null || refreshItem.isDisposed()) {
+			return;
+		}
+		refreshItem.setEnabled(!busy);
+		refreshItem.setToolTipText(busy ? REFRESHING_TOOLTIP : refreshTooltip);
+	}
+
+	/**
+	 * @return true while a refresh started by startRefresh has not finished yet
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
 	}
 
 	public void registerNotificationListener() {
